The paged listing body for invoice bookkeeping checks only carries raw `pageNum` and `pageSize`. Either can be missing, zero or negative, so every consumer has to work out its own fallback and row offset before querying. I want the body to give back usable paging values and the matching zero-based offset, with fixed defaults applied when the client sends nothing sensible.

Right now the class is a plain Lombok `@Data` holder. `pageNum` and `pageSize` are `Integer` wrappers, so a request that leaves them out parses to null, and a client can just as easily send 0 or -5. Nothing in the class says what those mean. The service builds the body with fastjson's `JSON.parseObject` from a filter string and then copies it into another request object. Any code there that unboxes these values or multiplies them risks a NullPointerException or a negative offset. The class that knows these are paging values should also know how to turn them into safe ones.

I'll add three small instance methods: `resolvePageNum`, `resolvePageSize` and `resolveOffset`, backed by two private constants, `DEFAULT_PAGE_NUM` = 1 and `DEFAULT_PAGE_SIZE` = 10. One alternative is to write the defaults into the fields with initializers. That would change what a missing property looks like after parsing, which the header comment promises stays null, and it would also change serialized output. The other alternative is custom getters named `getPageNum`/`getPageSize`, which would silently override the Lombok accessors that the service and both JSON libraries rely on. Methods without a `get` or `is` prefix are invisible to both fastjson and Jackson bean introspection. Parsing and serialization therefore stay exactly as they are, and the existing raw getters keep returning null when nothing was sent.

Edge cases:
- A null value or anything below 1 falls back to the default. Valid values pass through untouched.
- The offset is `(page - 1) * size`, computed in `long`, so a very large page number times a large page size cannot wrap around to a negative int.
- The page size is not capped. The DTO has no agreed upper limit, and inventing one would change results for existing callers.

The header comment currently says all fields are wrapper types. With two `int` constants added that is no longer literally true, so I'll reword it to refer to request properties and mention the resolve helpers. The constants are private and static, so Lombok generates no accessors for them and the JSON shape is unchanged.

Two examples:
- `pageNum` 3 and `pageSize` 20: today the body exposes 3 and 20 and leaves the offset to the caller. With the new methods, `resolvePageNum` gives 3, `resolvePageSize` gives 20 and `resolveOffset` gives 40.
- `pageNum` absent and `pageSize` 0: today the body holds null and 0. Now the methods give 1, 10 and an offset of 0.

A test should cover these cases:
- Both values null.
- Zero and negative values.
- Ordinary values.
- A large pair whose product exceeds the `int` range, to confirm the offset stays positive.
- That `getPageNum` still returns null for a missing property.

@@ -2,8 +2,9 @@
  * Holds the filter and paging criteria for a paged listing of invoice bookkeeping check records,
  * filled from JSON by Jackson using property names identical to the field names. Each date bound
  * is a plain string with no format enforced here, and the two flags use 0 for no and 1 for yes.
- * All fields are wrapper types, so a property missing from the request stays null rather than
- * becoming zero.
+ * All request properties are wrapper types, so a property missing from the request stays null
+ * rather than becoming zero; the resolve helpers below turn missing or non-positive paging values
+ * into the defaults and derive the zero-based row offset for the query.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
@@ -88,4 +89,35 @@
     @ApiModelProperty(name = "isTocInvoice", value = "是否C端发票（0-否，1-是）")
     @JsonProperty("isTocInvoice")
     private Integer isTocInvoice;
+
+    /**
+     * 默认当前页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 取有效页码，未传或小于1时使用默认页码
+     */
+    public int resolvePageNum() {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * 取有效分页大小，未传或小于1时使用默认分页大小
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 取分页起始偏移量（从0开始）
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
 }
